Every keystroke with any non-null text sends a customer search to the server, even a single character that matches almost everything. Deployments should be able to set a minimum number of typed characters before a search is sent. Without that setting, behaviour stays exactly as today.

Right now `performFiltering` only checks `constraint != null` before building the JSON body and posting it. One character, or even an empty string, is enough to open a connection with a 120 second connect timeout and download the reply. For a field backed by a remote search, very short input is costly and rarely useful. The filter already reads its endpoint from a system property, `emc.customerSearchUrl`. A minimum length fits naturally beside that, as another setting a deployment can override.

I want a small static helper that reads `emc.customerSearchMinLength` and then a stricter guard on the existing `if`. Reading the property on each call matches how the URL is read, so it can be changed without recreating the adapter. An unset value defaults to "0", and an unparseable value also falls back to 0. A negative value is clamped to 0 with `Math.max`. In all three cases every non-null constraint still passes, so nothing changes unless someone sets the property. I keep the check in the filter, not the adapter, because the filter is what decides whether a request happens. Trimming the constraint before comparing would be tempting. But the body sends the text as typed, so I compare the raw length and leave what the server receives untouched.

A short constraint takes the same path as a null one. The pre-created empty list comes back with count 0, so `publishResults` clears the adapter and calls `notifyDataSetInvalidated`. Stale suggestions from a longer earlier query disappear when the user deletes back below the minimum, which is the right outcome. The comment above the `if` needs updating so it no longer claims only null skips the request.

Examples: with the property unset, "a" is sent with Search "a" exactly as today. With the property set to "3", "ab" sends nothing and yields zero results, while "abc" posts Search "abc". With it set to "x", everything behaves as unset. A test should pin these three cases, plus a negative value acting as no minimum.

@@ -36,6 +36,22 @@
         this.adapter = adapter;
     }
 
+    // System property that sets how many characters must be typed before a search is sent.
+    static final String MIN_LENGTH_PROPERTY = "emc.customerSearchMinLength";
+
+    private static int minSearchLength()
+    {
+        // An unset, unparseable or negative value means no minimum, so every non-null
+        // constraint is searched.
+        try
+        {
+            return Math.max(0, Integer.parseInt(System.getProperty(MIN_LENGTH_PROPERTY, "0").trim()));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue)
     {
@@ -60,8 +76,9 @@
         HttpURLConnection
                 cnn = null;
 
-        // A null constraint skips the request entirely and yields zero results.
-        if (constraint != null)
+        // A null constraint, or one shorter than the configured minimum length, skips the request
+        // entirely and yields zero results.
+        if (constraint != null && constraint.length() >= minSearchLength())
         {
             try
             {
